When the menu request fails during a home load, the screen shows its cards with no menu entries, and the only way to get them back is to load the layout and every card again. Callers need a way to refresh just the menu, without losing what is on screen if that attempt fails too.

A failing menu fetch never fails the home chain, because its error becomes an empty menu. That keeps the cards usable, but the result looks the same as a menu that really is empty, and the menu is only requested as part of the whole chain: `toList` waits for every card before `zipWith` pairs the list with the menu. Recovering a few menu entries therefore costs the layout request and every card request as well.

I want a separate entry point, `reloadMenu`, that calls `fetchAppMenu` alone and rebuilds the list from the cards already in `cardsLiveData`. Picking the `Result2` items out of the current list drops the old menu entries, which are probably never `Result2` themselves, and `mergeCards` can then append the new ones. Giving `loadLayout` a flag to skip the cards would be the other route, but that method starts from a layout response, which this case does not need. The current list has to be read after `observeOn`, so that a full load finishing while the menu is in flight is respected instead of being overwritten with older cards.

Failure needs different treatment here. Turning the error into an empty menu would wipe entries that are still good, so the current list is delivered again. Letting the error through is no better: `HomeDataSubscriber.onFailure` sets the loading value to true after the loading count is released, which would leave the indicator on. The cost is that a failed refresh produces no message.

Suppose the list holds card 74 and card 73 after a failed menu fetch. Today a second `loadLayout(true)` requests both cards again; `reloadMenu(true)` makes one request, and a menu with categories A and B gives 74, 73, A, B. If A and B are already there and the refresh fails, the list stays 74, 73, A, B. Before any load has finished, a success publishes only the menu and a failure publishes an empty list. A test should pin down both outcomes, that old categories are not duplicated, and that no card is requested.

@@ -5,7 +5,8 @@
  * HomeDataSubscriber, which fills the three LiveData fields. The loading indicator is
  * reference-counted through loadingCount, so overlapping loads that ask for it turn it on at the
  * first begin and off at the last end. A failing menu fetch never fails the chain, because its
- * error becomes an empty menu.
+ * error becomes an empty menu. reloadMenu fetches only the menu and merges it with the cards
+ * already shown; if that fetch fails, the shown list is kept.
  */
 package com.sankuai.ngboss.mainfeature.home.viewmodel
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Replaces the menu categories in the shown list without requesting the layout or any card.
+     * The shown list is read after observeOn, so a loadLayout that finishes in the meantime is
+     * respected. A failed fetch delivers the shown list again instead of an empty menu.
+     */
+    fun reloadMenu(showLoading: Boolean) {
+        componentRepository.fetchAppMenu()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { menu -> mergeCards(cardsLiveData.value.orEmpty().filterIsInstance<Result2>(), menu) }
+                .onErrorReturn { cardsLiveData.value.orEmpty() }
+                .subscribe(HomeDataSubscriber(showLoading, this))
+    }
+
+    /**
      * flatMap can emit cards in completion order rather than layout order, which mergeCards later
      * corrects; toList waits for every card before zipWith pairs the list with the single menu
      * result. Example: for components [73, 74, 5], only 73 and 74 are loaded, and if 74 fails it
